The diamond warden's rage phase is hard for the people fighting it to notice. When it enrages, only the single nearest player anywhere in the level gets the action-bar warning. Other fighters watching the boss bar get nothing, and the warning can go to someone who is not near the fight at all. The boss bar also looks the same before and after the rage. The rage should show on the bar itself, and every player who can see the bar should get the warning. A warden that already raged before a reload should show that phase again once loaded.

Today the warden keeps a `ServerBossEvent` that starts blue with the progress overlay. Every server tick it refreshes the progress from `m_21223_()` over `m_21233_()`. The first time health drops to half or below, it sets `enraged` and calls `rage()`. `rage()` applies three long effects and plays a sound. Then it walks `sl.m_6907_()`, the players in the server level, and keeps the one with the smallest `m_20280_` value. That single player gets the red action-bar message through `m_5661_(..., true)`. The two `ServerPlayer` hooks add players to and remove them from the boss event. So the warden already knows who is watching it, but it never uses that knowledge for the warning.

That causes two gaps. The first is who gets the message. "Nearest in the level" is not the same as "in the fight". With three players around the warden, two of them never learn that the boss just gained its effects. With one player fighting and another much closer but on the other side of a wall, the wrong person may be told. The players added to `bossEvent` through the first hook are the real audience, because they are the ones seeing the bar. The second gap is the bar. Its colour is set once in the field initialiser and never changes, so a player who misses the action-bar line has nothing that marks the phase change.

I could ask the boss event for its player list. But the file only ever adds and removes players through it, and I would rather not rely on a query it does not already make. The hooks are the single place where the audience changes. So I keep a small `LinkedHashSet<ServerPlayer>` beside the boss event and update it in the same two one-liners. The insertion order keeps the send order predictable, and membership then matches the bar's exactly. A player who leaves the warden's tracking range, or disconnects, should go through the removal hook. So the set should not hold on to stale players, though that teardown path probably still has to be checked in game.

For the message I split the sending into its own method, `announceRage`. When the viewer set is non-empty, every viewer receives the same `Component`. When it is empty, the old nearest-player search runs unchanged, still driven by `m_20280_` and still sending nothing if the level has no players. That fallback matters for cases like the warden being hurt by other mobs or by commands while nobody is tracking it. There the old behaviour is still the best available, and I do not want to silently drop the warning. The message text itself, `§4§l钻石监守者进入狂暴状态！`, stays character for character, as does the `true` that sends it to the action bar.

For the bar, I add one method that derives the colour from `enraged`: `RED` when set, `BLUE` otherwise. It is applied through the boss event's colour setter, `m_6451_`. Deriving the colour from the flag, instead of setting `RED` once inside `rage()`, is what makes reloads work. `m_7378_` already restores `enraged` from the `DiamondEnraged` key, so calling the same method at the end of loading brings back the red bar for a warden that raged before the save. For a tag without the key, `enraged` stays false and the method sets blue, which is what the constructor already gives. So nothing changes for fresh wardens. The saved key and its boolean format stay exactly as they are, so existing worlds load the same.

Take an example. A warden has 500 max health and takes a hit down to 240 while two players, A and B, are watching the bar, and A is slightly closer. With the present lines, 240 ≤ 250 triggers the rage, A alone gets the warning, B gets nothing, and the bar stays blue at 0.48 progress. With the new lines the rage triggers at the same point and both A and B get the warning. The bar turns red and still shows 0.48, since the progress update in `m_8119_` is untouched. Now say the world is saved and reloaded with that warden at 240 health. Before, it came back with a blue bar even though `enraged` was true. Now `m_7378_` sets it red straight away, and because `enraged` is already true, `rage()` is not called again.

Second example: the warden drops to exactly 250 of 500 with no player tracking it, and one player stands far away in the same level. The viewer set is empty, so the fallback picks that player as nearest, the same as today, and they get the message. If the level has no players at all, nobody gets anything, again as today.

The edge cases I care about are these. First, `rage()` runs only on the server, because `m_8119_` returns early when `f_46443_` is set. So the viewer set is only read server-side. Second, the hooks take `ServerPlayer`, so the set never mixes in client objects. Third, calling the colour setter during load, before any player is tracking, is harmless. The boss event has no audience yet and simply keeps the colour for when players are added. Fourth, the rename hook still rebuilds only the title from `m_5446_()`. It does not touch the colour, so a renamed enraged warden keeps the red bar.

Some comments need updating to match. The header comment must say that the bar turns red at the rage, that the colour is restored after loading, and that the hooks also keep the viewer set. The Javadoc on the hooks must say the same about the viewer set. The old comment saying only the single nearest player receives the message is no longer true in general, so it goes away along with that block. The comment on the nearest-player search moves into the fallback path unchanged.

A test built on the existing spawn helper should pin down four things. First, a freshly spawned warden, once brought to half health, ends up with `enraged` set and a red bar. Second, two players who are both seen by the warden both receive the action-bar message, not only the closer one. Third, a warden saved with `DiamondEnraged` true reloads with a red bar and is not enraged a second time. Fourth, a tag without the key reloads blue.

@@ -1,9 +1,11 @@
 /*
  * Extends `Warden` with a boss bar that tracks health and a one-time rage at half health. Each
  * non-client tick sets the bar's progress, then calls `rage()` the first time health reaches half.
+ * The rage turns the bar from blue to red and warns every player currently watching the bar.
  * The `enraged` flag blocks repeats and is written to and read from the entity tag, so a reloaded
- * warden that already raged does not rage again. The two `ServerPlayer` hooks add and remove
- * players from `bossEvent`, and a rename updates the bar title.
+ * warden that already raged does not rage again and shows the red bar straight away. The two
+ * `ServerPlayer` hooks add and remove players from `bossEvent` and from the viewer set, and a
+ * rename updates the bar title.
  */
 package com.elrerel.diamondcontinent.entity;
 
@@ -22,12 +24,17 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 钻石监守者——带 Boss 条，血量降到一半时进入狂暴状态 */
 public class DiamondWarden extends Warden {
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(
         Component.m_237113_("钻石监守者"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
     private boolean enraged = false;
+    /** 当前能看到 Boss 条的玩家，与 bossEvent 的观众保持一致 */
+    private final Set<ServerPlayer> barViewers = new LinkedHashSet<>();
 
     public DiamondWarden(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -56,7 +63,26 @@
         // 播放狂暴音效
         this.m_9236_().m_5594_(null, this.m_20183_(),
             SoundEvents.f_215769_, SoundSource.HOSTILE, 4.0F, 0.7F);
-        // 向最近的玩家提示进入狂暴
+        // Boss 条转为红色，标示狂暴阶段
+        this.updateBarPhase();
+        // 向所有能看到 Boss 条的玩家提示进入狂暴
+        this.announceRage(Component.m_237113_("§4§l钻石监守者进入狂暴状态！"));
+    }
+
+    /** Sets the bar colour from `enraged`: blue before the rage, red after it. */
+    private void updateBarPhase() {
+        this.bossEvent.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+    }
+
+    /**
+     * Sends the message to every player currently watching the bar. Only when nobody watches it
+     * does it fall back to the single nearest player in the level.
+     */
+    private void announceRage(Component message) {
+        if (!this.barViewers.isEmpty()) {
+            for (ServerPlayer p : this.barViewers) p.m_5661_(message, true);
+            return;
+        }
         if (this.m_9236_() instanceof ServerLevel sl) {
             ServerPlayer nearest = null;
             double best = Double.MAX_VALUE;
@@ -66,19 +92,16 @@
                 double d = p.m_20280_(this);
                 if (d < best) { best = d; nearest = p; }
             }
-            if (nearest != null) {
-                // Only the single nearest player receives this message.
-                nearest.m_5661_(Component.m_237113_("§4§l钻石监守者进入狂暴状态！"), true);
-            }
+            if (nearest != null) nearest.m_5661_(message, true);
         }
     }
 
     /**
-     * Adds the player to `bossEvent` in the first hook and removes them in the second, so the
-     * bar's audience follows these calls.
+     * Adds the player to `bossEvent` and `barViewers` in the first hook and removes them from both
+     * in the second, so the bar's audience and the rage warning follow these calls.
      */
-    @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); this.bossEvent.m_6543_(player); }
-    @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); this.bossEvent.m_6539_(player); }
+    @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); this.bossEvent.m_6543_(player); this.barViewers.add(player); }
+    @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); this.bossEvent.m_6539_(player); this.barViewers.remove(player); }
     /**
      * After the rename, the bar title is refreshed from `m_5446_()`.
      */
@@ -87,6 +110,11 @@
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("DiamondEnraged", this.enraged); }
     /**
      * The flag is read only when the key exists, so a tag without it leaves `enraged` false.
+     * The bar colour is then set from the flag, so an enraged warden reloads with a red bar.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("DiamondEnraged")) this.enraged = tag.m_128471_("DiamondEnraged"); }
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("DiamondEnraged")) this.enraged = tag.m_128471_("DiamondEnraged");
+        this.updateBarPhase();
+    }
 }
